Releasing and dragging the floating image view is governed by position arithmetic that is hard to follow. The same bounds logic is written out twice inside the scroll callback, once per axis. The release handling nests the tap check inside the up check, looks up the touch slop twice, and forwards to the gesture detector from two places. Please simplify this so each rule is stated once and the touch handler reads at a glance. Dragging limits, tap detection, slide direction and slide distance must all stay exactly as they are, as must everything other code can call.

The scroll callback works out a proposed left and top for the view and then limits each of them. The horizontal limit is a nested if/else that pulls the value up to minX or down to maxX less the view's width. The vertical limit is the same shape with topThreshold as the lower bound and maxY less the height and bottomInset as the upper one. Only the operands differ, so the rule exists twice and anyone adjusting it has to keep two nested blocks in step.

The touch handler has a similar problem in another form. On ACTION_UP it first asks whether the finger moved less than the touch slop on both axes, and if so it hands the event to the gesture detector and returns. Otherwise it finds the parent width, picks a target for the animator and starts it. Any other action falls through to a second, identical call to the gesture detector. So the handler really has two outcomes, but it is written as three paths.

I want one statement of the limit rule and a handler with exactly two outcomes. For the first, a small static clamp function takes a value and its two bounds, and the scroll callback only has to name the bounds for each axis. For the second, the condition becomes "this is an up event and it is not a click", in which case the view slides to an edge and the event is consumed. Everything else goes to the detector through a single return.

The order of the tests inside clamp matters. The present code checks the lower bound first, and only when that passes does it check the upper one. When the bounds are in their normal order this makes no difference, but a view wider than the screen makes the upper bound smaller than the lower. With maxX 1080 and a width of 1200, the rightmost left edge is -120 while minX is 0. A proposed left of -50 then becomes 0, whereas a proposed left of 20 becomes -120.

A compact max-of-min expression would return 0 for both of those inputs, which is a different result. It may even look more sensible, but this is meant to be a simplification and not a change in how the view moves. I therefore keep the explicit order in clamp and say so in its comment, so nobody shortens it later without noticing. A library clamp would save a few lines, but then the crossed-bounds result would rest on that library's internals, not on something stated here.

In the ordinary case the results are easy to check. With a 1080px screen and a 150px view, maxLeft is 930. A proposed left of 1000 fails the lower test, exceeds 930 and becomes 930, today and afterwards. Vertically, with maxY 2000, height 150 and bottomInset 100, maxTop is 1750, so a proposed top of 1800 becomes 1750 in both forms. Both bounds are still computed before either setX or setY runs, so moving the view on one axis cannot influence the limit on the other.

The click test moves into its own method together with the existing Chinese comment, which states the rule it implements. The slop goes into a local variable, so both comparisons read the same number by name instead of repeating the long lookup. I keep both comparisons strict and keep both axes required. If the slop were 24, a release 10px across and 5px down from the starting point is a click, while a release exactly 24px away on one axis is not. That is what the present condition gives as well.

The slide decision also gets its own method, because it is the only remaining body of the up branch and its name explains the branch. The direction still depends on getX being strictly greater than the integer half of the parent width, or on autoSlideToRight being set. The two setFloatValues calls become one, with the target chosen by a conditional. The left target is currently written as zero minus the difference between parent and view width, which is simply the view width minus the parent width.

With a 1080px parent and a 150px view, getX 600 is past 540 and the target is 0. With getX 300 the target is 150 less 1080, which is -930, the same number the longer expression produces. At exactly 540 the comparison is false and the view goes left, unless autoSlideToRight is on. I leave the half-width as an integer division, since in an odd-width parent switching to a floating-point half would move the boundary by half a pixel.

The parent is still only looked up when a slide is actually needed. A click release therefore never touches getParent, exactly as now, and a slide with a missing parent would fail in the same way it does today. The animator remains the same object with its settings untouched. The comment in the constructor says the target is chosen on each release, and I make it point to the method that now does the choosing, so that a reader starting from the animator can find the rule.

For callers nothing moves. ActivityMainBinding looks up ivNavi with findViewById and holds it as a FreedomImageView, which relies on the type alone. The new helpers are private, so they add nothing to the class's public surface. No public field or method changes its name or meaning. I considered simplifying the public fields as well, but other code may be reading them, and that risk buys nothing for the problem at hand.

A test should pin down the limits and the release rule. For dragging, it should cover a value inside the bounds, one beyond each side, and the wide-view case where the bounds cross. For release, it should cover a movement just below the slop and one exactly at it, then a slide from either side of the midpoint and from the midpoint itself, and a left-half release with autoSlideToRight set. Each expectation can be taken from the present behaviour, because every one of them should hold before and after.

@@ -66,28 +66,13 @@
             // x 500 gives newX 470.
             float newX = e2.getRawX() - downLocalX - offsetX;
             float newY = e2.getRawY() - downLocalY - offsetY;
-            if (newX < minX) {
-                newX = minX;
-            } else {
-                // This is the rightmost allowed left edge. For example, a 1080px screen and a
-                // 150px view give 930.
-                float maxLeft = maxX - getWidth();
-                if (newX > maxLeft) {
-                    newX = maxLeft;
-                }
-            }
-            if (newY < topThreshold) {
-                newY = topThreshold;
-            } else {
-                // For example, maxY 2000, height 150 and bottomInset 100 give a lowest top of
-                // 1750.
-                float maxTop = maxY - getHeight() - bottomInset;
-                if (newY > maxTop) {
-                    newY = maxTop;
-                }
-            }
-            setX(newX);
-            setY(newY);
+            // This is the rightmost allowed left edge. For example, a 1080px screen and a 150px
+            // view give 930.
+            float maxLeft = maxX - getWidth();
+            // For example, maxY 2000, height 150 and bottomInset 100 give a lowest top of 1750.
+            float maxTop = maxY - getHeight() - bottomInset;
+            setX(clamp(newX, minX, maxLeft));
+            setY(clamp(newY, topThreshold, maxTop));
             return true;
         }
 
@@ -123,7 +108,7 @@
         // This cast requires an Activity context; any other context throws here.
         maxY = CommonUtils.getScreenHeight((Activity) getContext());
         // The animator drives translationX, which setX also changes. A target of 0 returns the
-        // view to its laid-out position. The target values are chosen on each release.
+        // view to its laid-out position. slideToEdge chooses the target on each release.
         slideAnimator = ObjectAnimator.ofFloat(this, "translationX", 0);
         slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         slideAnimator.setDuration(100);
@@ -131,27 +116,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 如果up时移动的位移小于ViewConfiguration#getScaledTouchSlop,认为是点击事件
-            if (Math.abs(event.getRawX() - downRawX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                    && Math.abs(event.getRawY() - downRawY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                return gestureDetector.onTouchEvent(event);
-            }
-            ViewGroup viewGroup = (ViewGroup) getParent();
-            int parentWidth = viewGroup.getWidth();
-            // This uses integer half-width. For example, in a 1080px parent, getX 600 is past 540
-            // and animates to 0, while getX 300 with a 150px view animates to -930.
-            if (getX() > parentWidth / 2 || autoSlideToRight) {
-                slideAnimator.setFloatValues(0);
-            } else {
-                slideAnimator.setFloatValues(0 - (parentWidth - getWidth()));
-            }
-            slideAnimator.start();
+        if (event.getAction() == MotionEvent.ACTION_UP && !isClick(event)) {
+            slideToEdge();
             return true;
         }
         return gestureDetector.onTouchEvent(event);
     }
 
+
+    /**
+     * 如果up时移动的位移小于ViewConfiguration#getScaledTouchSlop,认为是点击事件
+     */
+    private boolean isClick(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - downRawX) < touchSlop
+                && Math.abs(event.getRawY() - downRawY) < touchSlop;
+    }
+
+    /**
+     * Animates to the right edge from the right half of the parent or when autoSlideToRight is
+     * set, and to the left edge otherwise.
+     */
+    private void slideToEdge() {
+        int parentWidth = ((ViewGroup) getParent()).getWidth();
+        // This uses integer half-width. For example, in a 1080px parent, getX 600 is past 540
+        // and animates to 0, while getX 300 with a 150px view animates to -930.
+        boolean toRight = getX() > parentWidth / 2 || autoSlideToRight;
+        slideAnimator.setFloatValues(toRight ? 0 : getWidth() - parentWidth);
+        slideAnimator.start();
+    }
 
     public void setAutoSlideToRight(boolean autoSlideToRight) {
         this.autoSlideToRight = autoSlideToRight;
@@ -168,4 +161,15 @@
     public void setTopThreshold(float threshold) {
         this.topThreshold = threshold;
     }
+
+    /**
+     * Limits value to the range from min to max. The lower bound is tested first, which decides
+     * the result when the view is larger than the space and max is below min.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
